The profile screen wrappers take a `changed` mask that describes their own arguments, yet five of them give that whole mask to content that has no parameters, and the sheet gives its content a bare 0. Content can then be taken as unchanged although a later argument, such as `enabled`, has a new value, leaving a stale screen. Content should always follow the arguments it is given, and a forced recomposition should reach it in all six wrappers.

Each wrapper here receives a composer and a `changed` mask, then draws its screen through `app.compose.runComposable` with a lambda that captures the arguments. Compose lays that mask out for the function being called: the lowest bit means the recomposition is forced, and above it every parameter has three bits saying whether it is the same, different or uncertain. The mask a wrapper gets is therefore about `navController`, `enabled` and the like. The lambda has no parameters at all, so those bits mean nothing to it.

The trouble is that the same bits do have a meaning when read as the lambda's own mask. A parameterless composable treats a value whose two lowest bits are 10 as "nothing changed, not forced" and may skip its body. That is exactly the pattern that arises when the wrapper's first slot says "same" and the force bit is clear. I infer that `runComposable` hands its second argument on to the content as that mask; its body still has to be checked, but the parameter makes little sense otherwise.

Take `renderNavContent` with an unchanged `navController` and `onConfirm` and a flipped `enabled`. With the three slots in that order the mask is 2 + 16 + 256, which is 274. Today 274 goes through whole, its two lowest bits are 10, and the content may be skipped with the old `enabled` still on screen. Keeping only the force bit gives 0, which claims nothing about the content, so the fresh lambda runs. With the force bit set the mask is 275; its lowest bits are 11, so the content runs today too, and it receives 1 afterwards. Restart calls normally set that bit, which probably hides the fault most of the time.

The sheet errs the other way. It passes 0 whatever `changed` holds, so it never claims a false "same", but it also drops a forced recomposition. Copying that 0 into the other five would cure the staleness and spread this smaller loss. Passing the full mask in the sheet would bring the staleness there. Keeping the lowest bit and clearing the rest is right for both, so I want one small private function to say so, with the reason written next to it, and all six wrappers to use it.

I considered translating the slots into a precise answer for the content, for instance skipping only if every slot says "same". That needs each wrapper to know its slot count, and it puts skipping logic in a layer that only adapts signatures. The price of the simpler rule is that content may run when nothing changed, and the screens underneath can still skip by their own arguments. The signatures stay as they are, and so do the values handed to the screens, including the sheet's choice between its default padding and a given one.

A test should compose `renderNavContent` once, then call it again in the same composition with mask 274 and the opposite `enabled`, and expect the new value to be drawn. A second case should do the same for `SelectionRow` with an unchanged title and different options, since its first slot is a plain string. For the sheet, a call with the force bit set should reach the content as forced, and one without it should still draw a new padding.

@@ -25,27 +25,39 @@
 fun GoogleSignInOptions.Builder.d(): GoogleSignInOptions.Builder = requestEmail()
 fun GoogleSignInOptions.Builder.c(): GoogleSignInOptions = build()
 
+/** The lowest bit of a composable's `changed` mask: the recomposition is forced, whatever the parameters' bits say. */
+private const val FORCED_BIT = 0b1
+
+/**
+ * The mask to give a wrapper's content when the wrapper itself was called with [changed].
+ *
+ * Above the lowest bit, [changed] has three bits for each parameter of the wrapper. The content is a
+ * lambda without parameters, which would read the first parameter's "same" as its own and could skip
+ * although a later parameter differs. Only the forced bit means the same to both, so only it is kept.
+ */
+private fun contentChanged(changed: Int): Int = changed and FORCED_BIT
+
 /** The backend's usage (app.debug's BackendUsageScreen) in the compiled form that its restart lambda calls. */
 fun ProfileUiHelpers.Companion.homeScreen(navController: androidx.navigation.NavController, viewModel: app.debug.HomeViewModel, composer: androidx.compose.runtime.Composer, changed: Int) =
-    app.compose.runComposable(composer, changed) { app.debug.BackendUsageScreen(navController as androidx.navigation.NavHostController, viewModel) }
+    app.compose.runComposable(composer, contentChanged(changed)) { app.debug.BackendUsageScreen(navController as androidx.navigation.NavHostController, viewModel) }
 
 /** renderDetailsScreen in the compiled form that its restart lambda calls. */
 fun ProfileUiHelpers.Companion.dataScreen(navController: androidx.navigation.NavController, data: Data, composer: androidx.compose.runtime.Composer, changed: Int) =
-    app.compose.runComposable(composer, changed) { ProfileUiHelpers.renderDetailsScreen(navController as androidx.navigation.NavHostController, data) }
+    app.compose.runComposable(composer, contentChanged(changed)) { ProfileUiHelpers.renderDetailsScreen(navController as androidx.navigation.NavHostController, data) }
 
 /** The follow suggestions' row (renderProfileList) in the compiled form that its restart lambda (app.search.ScreenLambda kind 18) calls. */
 @Suppress("UNCHECKED_CAST")
 fun ProfileUiHelpers.Companion.CategoryList(modifier: androidx.compose.ui.Modifier, profiles: List<*>, navController: androidx.navigation.NavController, viewModel: app.feed.HomeTabViewModel, composer: androidx.compose.runtime.Composer, changed: Int) =
-    app.compose.runComposable(composer, changed) { ProfileUiHelpers.renderProfileList(modifier, profiles as List<ProfileToFollowSuggestion>, navController as androidx.navigation.NavHostController, viewModel) }
+    app.compose.runComposable(composer, contentChanged(changed)) { ProfileUiHelpers.renderProfileList(modifier, profiles as List<ProfileToFollowSuggestion>, navController as androidx.navigation.NavHostController, viewModel) }
 
 /** A titled choice of options (renderTitledSection) in the compiled form that its restart lambda (app.search.ScreenLambda's else kind) calls. */
 @Suppress("UNCHECKED_CAST")
 fun ProfileUiHelpers.Companion.SelectionRow(title: String, subtitle: String, options: List<*>, onSelectionChange: (Any?) -> Unit, composer: androidx.compose.runtime.Composer, changed: Int) =
-    app.compose.runComposable(composer, changed) { ProfileUiHelpers.renderTitledSection(title, subtitle, options as List<Any?>, onSelectionChange) }
+    app.compose.runComposable(composer, contentChanged(changed)) { ProfileUiHelpers.renderTitledSection(title, subtitle, options as List<Any?>, onSelectionChange) }
 
 /** The sheet that a dismiss closes (renderDismissableSheet) in the compiled form that its caller (app.search.ScreenLambda kind 11) calls; a null padding keeps the sheet's default. */
 fun ProfileUiHelpers.Companion.DismissibleSheet(onDismissed: () -> Unit, navController: androidx.navigation.NavController, contentPadding: androidx.compose.foundation.layout.PaddingValues?, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) =
-    app.compose.runComposable(composer, 0) {
+    app.compose.runComposable(composer, contentChanged(changed)) {
         if (contentPadding == null) ProfileUiHelpers.renderDismissableSheet(onDismissed, navController as androidx.navigation.NavHostController)
         else ProfileUiHelpers.renderDismissableSheet(onDismissed, navController as androidx.navigation.NavHostController, contentPadding)
     }
@@ -54,4 +66,4 @@
 // enabled) is renderSettingsScreen, which takes the same values in the same order.
 /** renderSettingsScreen in the compiled form that its restart lambda (app.game.ui.DispatchLambda kind 3) calls. */
 fun ProfileUiHelpers.Companion.renderNavContent(navController: androidx.navigation.NavController, onConfirm: () -> Unit, enabled: Boolean, composer: androidx.compose.runtime.Composer, changed: Int) =
-    app.compose.runComposable(composer, changed) { ProfileUiHelpers.renderSettingsScreen(navController as androidx.navigation.NavHostController, onConfirm, enabled) }
+    app.compose.runComposable(composer, contentChanged(changed)) { ProfileUiHelpers.renderSettingsScreen(navController as androidx.navigation.NavHostController, onConfirm, enabled) }
